In the business member list, every row's device id column shows the device_id stored in the row itself, even when a fresh live snapshot has an entry for that user with its own device id. The live branch does write that id, but a later call overwrites it. The offline path also writes an empty id that is then discarded. The column should show the device the live readings actually come from whenever there are fresh readings, and fall back to the row's stored device_id otherwise. Keep the existing 40-second freshness rule, the offline look and the other columns unchanged.

Today `convert` reads `user_id` from the row map and fetches the websocket snapshot from `RundeUtils.getWssRundeDevices()`. It takes the snapshot's age, divides it by 4, compares the result with `10 * 1000`, and only then looks up the user's entry with `getDeviceByUserId`. That gives three nested `if` levels and three separate `else` arms, each calling `deviceOffline`. Inside the innermost arm the device id view gets the snapshot's `getUser_info().getDevice_id()` passed through `RundeUtils.getDeviceId`. The offline helper sets that same view to `RundeUtils.getDeviceId("")`.

Both of those writes are dead. After the branches, the chained `helper.setText(...)` sets `R.id.tv_device_id` again from `(String) item.get("device_id")`, and the file's own comment says so. So whatever the snapshot reports about the device is thrown away, and the offline helper's write is pointless. That is the real gap. If a user's device was swapped, or the stored row is out of date, the list shows battery, temperature and data usage from one device next to the id of another.

What I want is this. When the snapshot is fresh and has an entry for the user, the column shows the snapshot's device id. If that id is empty, it falls back to the row's `device_id`. In every offline case it shows the row's `device_id`. The offline case keeps today's visible result, while the live case starts reporting the device that produced the readings. The name column keeps its current text, `user_name + " " + mobile`. I just stop chaining the device id setter onto it.

I could fix this by deleting the trailing `.setText(R.id.tv_device_id, ...)` and leaving the nesting as it is. But then `deviceOffline` would show `getDeviceId("")` for every offline row. That would be a visible regression, because today those rows show their stored id. So the offline helper has to receive the row's device id. I give `deviceOffline` one more parameter for it. The method is private, so nothing outside depends on its signature. While I'm in there, I collapse the three nested checks into a small private lookup that returns the user's entry only when the snapshot exists, is fresh, and has one, and returns null otherwise. Then `convert` has one live path and one offline path instead of three copies of the offline call. That keeps the device-id decision in exactly two spots, so it cannot drift between branches again.

The freshness rule has to stay exactly as it is. The present check is `(currentTime - time) / 4 < 10 * 1000` on longs. Java division truncates toward zero. For a non-negative age, `age / 4 < 10000` holds exactly when `age < 40000`: 39999 gives 9999 and counts as fresh, while 40000 gives 10000 and does not. For a negative age, where the snapshot time is ahead of the clock, the quotient is zero or negative, so it is always fresh. Comparing the raw age against `40 * 1000L` with `age >= limit` meaning stale reproduces all of that, including the negative case. I keep a comment saying a future timestamp counts as fresh. I name the 40-second limit as a constant and keep the original Chinese remark beside it.

Here is a concrete row. The map has `device_id` "B2". The snapshot is 36000 ms old and has an entry whose user info carries device id "A1". Today the live branch fills battery, temperature and data, briefly writes `getDeviceId("A1")`, and then the final setter replaces it with `getDeviceId("B2")`. After the change the column holds `getDeviceId("A1")`, and the readings are unchanged. Now take the same row with a 44000 ms old snapshot. Today it goes through `deviceOffline`, writes `getDeviceId("")`, and is then overwritten with `getDeviceId("B2")`. After the change `deviceOffline` writes `getDeviceId("B2")` directly, so the screen looks the same.

For the empty fallback I use `TextUtils.isEmpty` from the Android platform. This covers both a null and an empty snapshot id, and it needs one new import. I keep passing the row's value straight into `RundeUtils.getDeviceId` even when it is null, because the present code already does that with `(String) item.get("device_id")`. So that helper presumably tolerates null. The `device_id` cast has the same ClassCastException exposure as the `user_id` cast. I read it once at the top next to `userId` and note that in the existing cast comment.

Some things deliberately do not move. The live path still dereferences `getUser_info()` and `getLocation_info()` without checks, as it does now. `deviceOnline(userId)` is still queried separately, so fresh readings can still sit next to the offline label. Its comment stays true. The status text, colour and background calls stay the same in both paths. The dashes in the offline path also stay, so recycled rows are still cleared. The constructor is untouched, so `new RunDeBusinessFzAdapter(datas)` in the member activity works as before.

Two comments become false and have to be mended. The file header says rows combine the map's own device_id with live data and that `deviceOffline` shows status and dashes. It needs to say that the column prefers the snapshot's id and that the offline helper shows the row's id. The comment about the trailing setters overwriting `tv_device_id` disappears along with those setters. The long explanation of the divide-by-four arithmetic goes too, since that arithmetic is gone. The javadoc of `deviceOffline` gains a mention of the device id it now shows.

A test should pin down several cases. A fresh snapshot with a matching entry shows the entry's device id. A fresh entry with an empty or null device id shows the row's id. An age of exactly 40000 ms is treated as stale, and 39999 ms as fresh. A snapshot stamped in the future counts as fresh. A fresh snapshot without an entry for the user, a stale snapshot, and a missing snapshot all show the offline status, dashes, and the row's own device id.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per user map, combining the map's own user_name, mobile and device_id with live
  * device data that RundeUtils holds in a websocket snapshot, looked up by user_id. When the
- * snapshot exists, is under about 40 seconds old and has an entry for the user, the battery,
- * temperature, data usage and online state are filled in. Every other case goes through
- * deviceOffline, which shows the offline status and dashes.
+ * snapshot exists, is under 40 seconds old and has an entry for the user, the battery,
+ * temperature, data usage and online state are filled in, and the device id column shows the
+ * snapshot's device id unless it is empty. Every other case goes through deviceOffline, which
+ * shows the offline status, the row's own device_id and dashes.
  */
 package com.jalsalor.niushi.aqm.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,11 @@
 
 public class RunDeBusinessFzAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    /**
+     * 设备数据在40秒内视为有效
+     */
+    private static final long DEVICE_DATA_VALID_MILLIS = 40 * 1000L;
+
 
     public RunDeBusinessFzAdapter(List<Map<String, Object>> data) {
         super(R.layout.item_runde_business_kq_record, data);
@@ -27,65 +34,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // The cast assumes the user_id value is a String or null; any other type throws
-        // ClassCastException here.
+        // The casts assume the user_id and device_id values are Strings or null; any other type
+        // throws ClassCastException here.
         String userId = (String) item.get("user_id");
+        String rowDeviceId = (String) item.get("device_id");
         TextView tvDeviceId = helper.getView(R.id.tv_device_id);
         TextView tvDeviceStatus = helper.getView(R.id.tv_device_status);
         TextView tvBattery = helper.getView(R.id.tv_battery);
         TextView tvWeather = helper.getView(R.id.tv_weather);
         TextView tvIntent = helper.getView(R.id.tv_intent);
-        RunDeWssDeviceInfoEntity wssRundeDevices = RundeUtils.getWssRundeDevices();
-        if (wssRundeDevices != null) {
-            long time = wssRundeDevices.getTime();
-            long currentTime = System.currentTimeMillis();
-            // Dividing the age by 4 and comparing it with 10 * 1000 puts the cut-off at 40000 ms.
-            // An age of 36000 ms gives 9000 and counts as fresh, while 44000 ms gives 11000 and
-            // takes the offline branch. A snapshot time ahead of the clock gives a negative value
-            // and also counts as fresh.
-            long difference = (currentTime - time) / 4;
-            // 设备数据在40秒内视为有效
-            if (difference < 10 * 1000) {
-                // A fresh snapshot with no entry for this user falls back to the offline view.
-                RunDeWssDeviceInfoEntity.DeviceInfoEntity deviceInfoEntity = RundeUtils.getDeviceByUserId(userId);
-                if (deviceInfoEntity != null) {
-                    tvDeviceId.setText(RundeUtils.getDeviceId(deviceInfoEntity.getUser_info().getDevice_id()));
-                    RunDeWssDeviceInfoEntity.DeviceInfoEntity.LocationInfoEntity locationInfo = deviceInfoEntity.getLocation_info();
-                    tvBattery.setText(locationInfo.getBat_l() + "%");
-                    tvWeather.setText(RundeUtils.getDeviceMtkTemp(locationInfo.getTempdata()) + "℃");
-                    tvIntent.setText(locationInfo.getSim_data_num() + "M");
-                    // Online state is queried from RundeUtils separately by user_id, so fresh
-                    // readings can still appear next to the offline label.
-                    boolean online = RundeUtils.deviceOnline(userId);
-                    tvDeviceStatus.setText(RundeUtils.getDeviceStatus(online));
-                    tvDeviceStatus.setTextColor(RundeUtils.getDeviceStatusColor(online));
-                    tvDeviceStatus.setBackgroundResource(RundeUtils.getDeviceStatusBg(online));
-                } else {
-                    deviceOffline(tvDeviceId, tvDeviceStatus, tvBattery, tvWeather, tvIntent);
-                }
-            } else {
-                deviceOffline(tvDeviceId, tvDeviceStatus, tvBattery, tvWeather, tvIntent);
-            }
+        RunDeWssDeviceInfoEntity.DeviceInfoEntity deviceInfoEntity = findFreshDevice(userId);
+        if (deviceInfoEntity != null) {
+            // Prefer the device id reported in the snapshot; fall back to the row's own device_id
+            // when the snapshot carries none.
+            String liveDeviceId = deviceInfoEntity.getUser_info().getDevice_id();
+            tvDeviceId.setText(RundeUtils.getDeviceId(TextUtils.isEmpty(liveDeviceId) ? rowDeviceId : liveDeviceId));
+            RunDeWssDeviceInfoEntity.DeviceInfoEntity.LocationInfoEntity locationInfo = deviceInfoEntity.getLocation_info();
+            tvBattery.setText(locationInfo.getBat_l() + "%");
+            tvWeather.setText(RundeUtils.getDeviceMtkTemp(locationInfo.getTempdata()) + "℃");
+            tvIntent.setText(locationInfo.getSim_data_num() + "M");
+            // Online state is queried from RundeUtils separately by user_id, so fresh
+            // readings can still appear next to the offline label.
+            boolean online = RundeUtils.deviceOnline(userId);
+            tvDeviceStatus.setText(RundeUtils.getDeviceStatus(online));
+            tvDeviceStatus.setTextColor(RundeUtils.getDeviceStatusColor(online));
+            tvDeviceStatus.setBackgroundResource(RundeUtils.getDeviceStatusBg(online));
         } else {
-            deviceOffline(tvDeviceId, tvDeviceStatus, tvBattery, tvWeather, tvIntent);
+            deviceOffline(tvDeviceId, tvDeviceStatus, tvBattery, tvWeather, tvIntent, rowDeviceId);
         }
 
-        // These setters run after every branch, so tv_device_id ends up showing the row's own
-        // device_id and replaces what either branch wrote.
-        helper.setText(R.id.tv_name, item.get("user_name") + " " + item.get("mobile"))
-                .setText(R.id.tv_device_id, RundeUtils.getDeviceId((String) item.get("device_id")));
+        helper.setText(R.id.tv_name, item.get("user_name") + " " + item.get("mobile"));
     }
 
     /**
-     * Sets the status view to its offline text, colour and background and puts dashes in the
-     * battery, temperature and data fields, so a recycled row does not keep the previous user's
-     * readings.
+     * Returns the snapshot entry for the user when the snapshot exists and is younger than
+     * DEVICE_DATA_VALID_MILLIS, or null otherwise, including when a fresh snapshot has no entry
+     * for the user.
      */
-    private void deviceOffline(TextView tv_device_id, TextView tv_device_status, TextView tv_battery, TextView tv_weather, TextView tv_intent) {
+    private RunDeWssDeviceInfoEntity.DeviceInfoEntity findFreshDevice(String userId) {
+        RunDeWssDeviceInfoEntity wssRundeDevices = RundeUtils.getWssRundeDevices();
+        if (wssRundeDevices == null) {
+            return null;
+        }
+        // A snapshot time ahead of the clock gives a negative age and also counts as fresh.
+        long age = System.currentTimeMillis() - wssRundeDevices.getTime();
+        if (age >= DEVICE_DATA_VALID_MILLIS) {
+            return null;
+        }
+        return RundeUtils.getDeviceByUserId(userId);
+    }
+
+    /**
+     * Sets the status view to its offline text, colour and background, shows the row's own
+     * device id and puts dashes in the battery, temperature and data fields, so a recycled row
+     * does not keep the previous user's readings.
+     */
+    private void deviceOffline(TextView tv_device_id, TextView tv_device_status, TextView tv_battery, TextView tv_weather, TextView tv_intent, String device_id) {
         tv_device_status.setText(RundeUtils.getDeviceStatus(false));
         tv_device_status.setTextColor(RundeUtils.getDeviceStatusColor(false));
         tv_device_status.setBackgroundResource(RundeUtils.getDeviceStatusBg(false));
-        tv_device_id.setText(RundeUtils.getDeviceId(""));
+        tv_device_id.setText(RundeUtils.getDeviceId(device_id));
         tv_battery.setText("--");
         tv_weather.setText("--");
         tv_intent.setText("--");
